The story parsers fail unevenly on imperfect server data. A story with a missing required key comes back half-filled instead of being rejected. A malformed optional value, such as a non-numeric payment or a "labels" entry that is not an array, silently drops every field after it. A download count outside int range, or a stray "%" in the response, throws straight out of the parser into the UI. One odd element in the "apps" array discards the whole list.

Parsing should either give a complete story or no story. Bad optional values should be ignored one field at a time. Unusable list entries should be skipped, and a bad response should come back as null, never as an exception.

Today jObjToObj reads six keys with getString, in order: bindID, appID, appName, content, apkPath and iconPath. When one is missing, getString throws a JSONException. The catch at the bottom only prints it and then returns the Story built so far. A story without iconPath therefore keeps the empty default icon path but already has its zip address. It also never reaches the payment, count, age, classify, label or picture code, and it never reaches setResFilePath(null), so resFilePath stays "" instead of null. Callers cannot tell such an object from a real story, and they would show or download it as one.

The same catch also hides failures in the optional part. getDouble on a "payment" that is not a number throws. So do getJSONArray on a "classifys", "labels" or "pictures" value that is not an array, and getJSONArray on a JSON null. Each of these truncates the story at that point, even though only one optional field is bad. The dloadCount line is worse. Integer.valueOf throws NumberFormatException, the JSONException handler does not catch it, and so a count like "3000000000" or "12.5" escapes the parser. That happens even though the field itself is a long.

The response-level parsers have their own gaps. Both jsonToObj and jsonToListObj call URLDecoder.decode and catch only UnsupportedEncodingException. But URLDecoder throws IllegalArgumentException for a "%" that is not followed by two hex digits, so such a response escapes as a runtime exception. A null response fails inside URLDecoder the same way. The two methods also duplicate the whole decode-and-check-"200" sequence, differing only in the log line.

jObjToListObj has the opposite problem from jObjToObj: it is too strict in one place and too loose in another. getJSONObject(i) on an element that is not an object throws, the exception leaves the loop, and jsonToListObj returns null for the whole list. An element that is an object but lacks a required key is added anyway, as a half-filled story.

I want one rule throughout. Required data decides whether a story exists at all. Optional data is taken field by field. A list holds exactly the elements that yield a story.

For the required keys I use a small static array of the six names. jObjToObj checks it before building anything. A key that is absent or holds JSON null returns null, with a Log.w naming the key. I reject JSON null as well. getString would turn it into the text "null", and a zip or icon address ending in "null" is no more usable than a missing one. Because the check happens first, getString can no longer fail on these keys, so the catch becomes a safety net that returns null rather than a partial object.

The new static fields get the @Transient annotation, the same way the existing state constants have it. The table mapping probably walks fields by reflection, and I do not want it to consider new columns. A log tag constant holding "storylog" goes next to them, so the existing log line keeps its exact tag and text.

For the optional keys I switch to the opt variants, which never throw. optDouble returns NaN for a value that is not a number, and in that case payMents stays null, as it already does when the key is absent. optString gives the same text that getString gave for every value getString accepted, including "null" for a JSON null. So downloadTime and age behave exactly as before. optJSONArray returns null for anything but an array, and the classify, label and picture sections are then skipped. The "6" check that clears isHD only runs inside the classify section, so a malformed classifys leaves isHD at its default of 1.

For dloadCount I parse the text with Long.valueOf inside a small helper that returns null on NumberFormatException and logs the bad value. The field is a long, so reading it as a long rather than an int is the natural range. Decimal text that Integer.valueOf accepted, including negative numbers, still gives the same value. Text it rejected now leaves the count at 0 instead of throwing.

The decode-and-envelope work moves into one private helper shared by both entry points. It returns null for a null response, a broken percent-escape, text that is not JSON, a missing code or result, or any code other than "200". A boolean decides whether the decoded text is logged, because jsonToObj logs it and jsonToListObj does not. The decoding itself stays URLDecoder with UTF-8, so "%20" and "+" still both become spaces. jsonToObj then only hands the result object to jObjToObj. jsonToListObj hands it to jObjToListObj inside a try, which keeps its current outcome when "apps" is missing: a JSONException, caught and printed, and a null list.

jObjToListObj keeps its throws clause and keeps throwing for a missing "apps" key. Callers may wrap it in a catch for JSONException, and dropping the clause could break their compilation. Inside the loop I use optJSONObject. An element that is not an object, or whose jObjToObj gives null, is logged with its index and skipped. The remaining stories keep array order, and an empty array still yields an empty list.

The program's screens read getStoryName, getStoryContent, getDloadCount, getIconPath, getAge and getPayMents from parsed stories. One of them compares getPayMents() with 0, which already unboxes a null payMents when the key is absent. I do not change that default. A non-numeric payment also led to a null payMents before, through truncation, so those callers see nothing new there. The one visible difference for them is that a story missing required data now arrives as null or is left out of a list. That is exactly the difference asked for.

Two examples. A response with code "200" whose result has bindID "3", appID "12", appName "A", content "c" and apkPath "/a.zip" but no iconPath currently gives a Story. That Story has the zip address set, an icon path of "", a null payMents, a dloadCount of 0 and a resFilePath of "". Under the new code jsonToObj returns null and logs "story json lacks required key iconPath". Second, an "apps" array holding a complete story, the string "oops", and a complete story with "dloadCount":"3000000000". Today the string makes jsonToListObj return null. Even without it, the count would throw NumberFormatException out of the parser. Under the new code the list holds two stories, and the second has a dloadCount of 3000000000.

The header comment, the payMents field comment and the method comments describe the old partial-object and exception behaviour, so I rewrite them to match.

Tests should pin down several cases. Any one missing or null required key returns null. A non-numeric payment leaves payMents null while the later keys are still read. A "labels" value that is not an array leaves sMarks null but keeps pictures. A count beyond int range is stored and "x" leaves 0. A "%zz" response returns null from both entry points. A list with a non-object element and an incomplete element returns only the good stories, in order. A missing "apps" key still gives null from jsonToListObj.

@@ -2,10 +2,12 @@
  * Models one story and parses server responses into it; a story carries names, text, icon and zip
  * addresses, price, download data, a download state and nested categories, labels and pictures.
  * jsonToObj and jsonToListObj URL-decode a raw response, require a "code" of "200" and pass its
- * "result" object on. A single story goes to jObjToObj; a list goes to jObjToListObj, which runs
- * jObjToObj on each element of the "apps" array. jObjToObj copies the story keys and hands the
- * nested classifys, labels and pictures arrays to Classify, StoryMark and StoryPicture. The
- * KJFrame annotations map the class to the story table keyed by sid.
+ * "result" object on; a response that cannot be decoded or parsed gives null, not an exception.
+ * A single story goes to jObjToObj; a list goes to jObjToListObj, which runs jObjToObj on each
+ * element of the "apps" array and skips elements that do not give a story. jObjToObj returns
+ * null unless every required story key is present, ignores optional keys whose values are
+ * malformed, and hands the nested classifys, labels and pictures arrays to Classify, StoryMark
+ * and StoryPicture. The KJFrame annotations map the class to the story table keyed by sid.
  */
 package com.elvaren.dimo_story.bean;
 
@@ -64,6 +66,16 @@
     @Transient
     public static final int DLFAIL=4;
 
+    /**
+     * Keys jObjToObj needs in every story object; a story lacking any of them, or holding a JSON
+     * null for one, is rejected instead of being returned half-filled.
+     */
+    @Transient
+    private static final String[] REQUIRED_KEYS = {"bindID", "appID", "appName", "content", "apkPath", "iconPath"};
+
+    @Transient
+    private static final String LOG_TAG = "storylog";
+
 
     /**
      * jObjToObj overwrites belongtobooksID from "bindID". The parsers here never set isserialbooks
@@ -94,7 +106,8 @@
     private String storyContent="";//故事内容
     private String storyName="";//故事名称
     /**
-     * A boxed Double, so it stays null when the JSON has no "payment" key.
+     * A boxed Double, so it stays null when the JSON has no "payment" key or its value is not a
+     * number.
      */
     private Double payMents;//支付费用
     private long dloadCount;//下载次数
@@ -349,63 +362,83 @@
     * JSONObject转换为Story对象
     * */
     public static Story jObjToObj(JSONObject jobj) {
-        // A null jobj gives null. The keys bindID, appID, appName, content, apkPath and iconPath
-        // are read with getString, which throws JSONException when a key is missing. That
-        // exception is caught below, so the caller gets the Story filled up to the failing key
-        // instead of null. Every later key is checked with has first.
-        Story st = null;
+        // A null jobj gives null, and so does an object that lacks one of REQUIRED_KEYS or holds
+        // a JSON null for it: the caller gets either a Story with every required field or null,
+        // never one filled only up to the first missing key. The remaining keys are optional and
+        // are read one by one, so a malformed optional value leaves only its own field at the
+        // default and the rest of the story is still filled.
+        if (jobj == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!jobj.has(key) || jobj.isNull(key)) {
+                Log.w(LOG_TAG, "story json lacks required key " + key);
+                return null;
+            }
+        }
+        Story st = new Story();
         try {
-            if (jobj != null) {
-                st = new Story();
-                st.setBelongtobooksID(jobj.getString("bindID"));
-                st.setStoryId(jobj.getString("appID"));
-                st.setStoryName(jobj.getString("appName"));
-                st.setStoryContent(jobj.getString("content"));
-                // Plain string concatenation: an apkPath of "/s/1.zip" becomes HTTP_FILES_URL +
-                // "/s/1.zip", so any slash between the two must come from one of the parts.
-                st.setZipPath(Constants.HTTP_FILES_URL + jobj.getString("apkPath"));
-                st.setIconPath(Constants.HTTP_FILES_URL + jobj.getString("iconPath"));
-                if (jobj.has("payment")) {
-                    st.setPayMents(jobj.getDouble("payment"));
+            st.setBelongtobooksID(jobj.getString("bindID"));
+            st.setStoryId(jobj.getString("appID"));
+            st.setStoryName(jobj.getString("appName"));
+            st.setStoryContent(jobj.getString("content"));
+            // Plain string concatenation: an apkPath of "/s/1.zip" becomes HTTP_FILES_URL +
+            // "/s/1.zip", so any slash between the two must come from one of the parts.
+            st.setZipPath(Constants.HTTP_FILES_URL + jobj.getString("apkPath"));
+            st.setIconPath(Constants.HTTP_FILES_URL + jobj.getString("iconPath"));
+            if (jobj.has("payment")) {
+                // optDouble gives NaN for a value that is not a number; payMents then stays null
+                double payment = jobj.optDouble("payment");
+                if (Double.isNaN(payment)) {
+                    Log.w(LOG_TAG, "ignoring bad payment for story " + st.getStoryId());
+                } else {
+                    st.setPayMents(payment);
                 }
-                if (jobj.has("downloadTime")) {
-                    st.setDloadTime(jobj.getString("downloadTime"));
+            }
+            if (jobj.has("downloadTime")) {
+                st.setDloadTime(jobj.optString("downloadTime"));
+            }
+            if (jobj.has("dloadCount")) {
+                // Decimal text within long range is stored; anything else leaves dloadCount at 0
+                // instead of throwing out of the parser.
+                Long count = parseCount(jobj.optString("dloadCount"));
+                if (count != null) {
+                    st.setDloadCount(count);
                 }
-                if (jobj.has("dloadCount")) {
-                    // Parsed with Integer.valueOf, so the count must be decimal text within int
-                    // range. A bad value throws NumberFormatException, which the JSONException
-                    // handler does not catch, so it reaches the caller.
-                    st.setDloadCount(Integer.valueOf(jobj.getString("dloadCount")));
-                }
-                st.setResFilePath(null);
-                if (jobj.has("age")) {
-                    st.setAge(jobj.getString("age"));
-                }
-                if (jobj.has("classifys")) {
-                    JSONArray jCfArray = jobj.getJSONArray("classifys");
-                    st.setsCfs(Classify.jarryToList(jCfArray));
-                    // 分类ID为"6"时不是高清版
-                    for (Classify cf : st.getsCfs()) {
-                        if (cf.getClassifyId().equals("6")) {
-                            st.setIsHD(0);
-                            break;
-                        }
+            }
+            st.setResFilePath(null);
+            if (jobj.has("age")) {
+                st.setAge(jobj.optString("age"));
+            }
+            // A classifys, labels or pictures value that is not an array is ignored, leaving
+            // that list null and isHD at its default.
+            JSONArray jCfArray = jobj.optJSONArray("classifys");
+            if (jCfArray != null) {
+                st.setsCfs(Classify.jarryToList(jCfArray));
+                // 分类ID为"6"时不是高清版
+                for (Classify cf : st.getsCfs()) {
+                    if (cf.getClassifyId().equals("6")) {
+                        st.setIsHD(0);
+                        break;
                     }
                 }
-                // Labels and pictures are converted by StoryMark.jarryToList and
-                // StoryPicture.jarryToList, each of which keeps the entries parsed before any
-                // element that fails.
-                if (jobj.has("labels")) {
-                    JSONArray jLabelArray = jobj.getJSONArray("labels");
-                    st.setsMarks(StoryMark.jarryToList(jLabelArray));
-                }
-                if (jobj.has("pictures")) {
-                    JSONArray jPicArray = jobj.getJSONArray("pictures");
-                    st.setsPics(StoryPicture.jarryToList(jPicArray));
-                }
+            }
+            // Labels and pictures are converted by StoryMark.jarryToList and
+            // StoryPicture.jarryToList, each of which keeps the entries parsed before any
+            // element that fails.
+            JSONArray jLabelArray = jobj.optJSONArray("labels");
+            if (jLabelArray != null) {
+                st.setsMarks(StoryMark.jarryToList(jLabelArray));
+            }
+            JSONArray jPicArray = jobj.optJSONArray("pictures");
+            if (jPicArray != null) {
+                st.setsPics(StoryPicture.jarryToList(jPicArray));
             }
         } catch (JSONException e) {
+            // getString cannot fail for the required keys checked above, so this is unexpected;
+            // no partial story is handed out.
             e.printStackTrace();
+            return null;
         }
 
         return st;
@@ -416,45 +449,88 @@
     * */
     public static Story jsonToObj(String json) {
         // Decodes the whole response with URLDecoder as UTF-8 before parsing, so both "%20" and
-        // "+" turn into spaces, then logs the decoded text under the tag "storylog".
-        Story st = null;
-        String encodeJson = null;
+        // "+" turn into spaces, then logs the decoded text under the tag "storylog". Only a "code"
+        // of "200" with a "result" object can produce a Story; any other code, a missing code or
+        // result, text that is not JSON and a broken percent-escape all give null.
+        JSONObject resultObj = readResult(json, true);
+        if (resultObj == null) {
+            return null;
+        }
+        return jObjToObj(resultObj);
+    }
+
+    /**
+     * Decodes a raw server response and returns its "result" object when "code" is "200".
+     * Gives null for a null response, a malformed percent-escape, text that is not JSON, a
+     * missing code or result, or any other code. When log is true the decoded text is logged
+     * under LOG_TAG.
+     */
+    private static JSONObject readResult(String json, boolean log) {
+        if (json == null) {
+            return null;
+        }
+        String encodeJson;
         try {
             encodeJson = URLDecoder.decode(json, "utf-8");
-            Log.i("storylog", "app detail json==>" + encodeJson);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e2) {
+            // URLDecoder rejects a "%" that is not followed by two hex digits
+            Log.w(LOG_TAG, "response is not valid url-encoded text", e2);
+            return null;
+        }
+        if (log) {
+            Log.i(LOG_TAG, "app detail json==>" + encodeJson);
         }
         try {
             JSONObject jObj = new JSONObject(encodeJson);
-            // Only a "code" of "200" produces a Story; any other code returns null. A missing code
-            // or result key throws JSONException, which is caught below and also yields null.
             if (jObj.getString("code").equals("200")) {
-                JSONObject resultObj = jObj.getJSONObject("result");
-                if (resultObj != null) {
-                    st = jObjToObj(resultObj);
-                }
+                return jObj.getJSONObject("result");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return st;
+        return null;
+    }
+
+    /**
+     * Reads a download count written as decimal text. Returns null when the text is not a whole
+     * number within long range, so a bad count leaves the field untouched instead of throwing.
+     */
+    private static Long parseCount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "ignoring bad dloadCount " + text);
+            return null;
+        }
     }
 
     /**
      * JSONObject转换为Story对象List
      * */
     public static List<Story> jObjToListObj(JSONObject jobj) throws JSONException {
-        // Unlike the other parsers, this one throws: a missing "apps" key or a non-object element
-        // aborts the whole list. Otherwise the result has one entry per element in array order,
-        // and an empty array gives an empty list.
+        // Unlike the other parsers, this one throws when the "apps" key is missing. An element
+        // that is not an object, or that jObjToObj rejects, is logged and skipped, so one bad
+        // entry neither aborts the list nor adds a half-filled story. The result keeps the usable
+        // stories in array order, and an empty array gives an empty list.
         List<Story> stList = null;
         JSONArray jArray = jobj.getJSONArray("apps");
         if (jArray != null) {
             stList = new ArrayList<Story>();
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject stObj = jArray.getJSONObject(i);
-                stList.add(jObjToObj(stObj));
+                JSONObject stObj = jArray.optJSONObject(i);
+                if (stObj == null) {
+                    Log.w(LOG_TAG, "skipping app " + i + ": not a json object");
+                    continue;
+                }
+                Story st = jObjToObj(stObj);
+                if (st == null) {
+                    Log.w(LOG_TAG, "skipping app " + i + ": incomplete story");
+                    continue;
+                }
+                stList.add(st);
             }
         }
         return stList;
@@ -464,24 +540,17 @@
     * jsonList转换为Story对象List
     * */
     public static List<Story> jsonToListObj(String json) {
-        // Applies the same decoding and "200" check as jsonToObj, but without logging. When
-        // jObjToListObj throws, stList is never assigned, so the caller gets null rather than a
-        // partial list.
+        // Applies the same decoding and "200" check as jsonToObj, but without logging, and gives
+        // null for the same bad responses. When jObjToListObj throws because "apps" is missing,
+        // stList is never assigned, so the caller gets null rather than a partial list.
         List<Story> stList = null;
-        String encodeJson = null;
-        try {
-            encodeJson = URLDecoder.decode(json, "utf-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            JSONObject jObj = new JSONObject(encodeJson);
-            if (jObj.getString("code").equals("200")) {
-                JSONObject resultObj = jObj.getJSONObject("result");
+        JSONObject resultObj = readResult(json, false);
+        if (resultObj != null) {
+            try {
                 stList = jObjToListObj(resultObj);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return stList;
     }
